The stage flow test spells out the lawyer's phone number at every use and writes the serialized "topic is complete" text by hand in two checks. A typo in one copy would query the server for another user or look for text it never sends. Give each of these facts a single home in the test, and keep every existing check exactly as strict as it is now.

The test passes the same phone literal to loggedIn, to project and to both stagedetail calls. These four have to agree, because stagedetail builds its Authorization token from the user found for that phone, and the test only makes sense if that is the lawyer who logged in. Nothing in the code enforces it; the agreement rests on four copies of one string. In the same way, both checks on the server's answer carry their own escaped version of the topicname and iscomplete fields, and that text depends on the field order and spacing of the serialized body.

I want the phone as one private constant in the class, used by loggedIn, project and stagedetail. With that, stagedetail no longer needs a phone parameter: the class has one lawyer, and both calls pass the same value. The method is private and both of its calls change with it, so no other class is affected. The text for a completed topic goes into a small helper that takes the topic name, and the remark about field order and spacing moves there, since that is where the dependency then sits.

Parsing the body as JSON and looking topics up by field would remove the dependency on spacing altogether. I decide against it: these checks only show a fragment of the answer, so the shape around the topics would have to be confirmed first, and a lookup could end up accepting more than the present match does. A single boolean helper for both checks also fits badly, because the first check includes topic id 1011 and the second names no id. Returning just the shared fragment lets the first check keep its id in front.

The searched text must come out the same, character for character. For 签订委托合同 the present line looks for "topicname":"签订委托合同","iscomplete":true, and the helper returns exactly that. For 了解案情 the present line looks for "topicid":1011,"topicname":"了解案情","iscomplete":true. With the new lines the id part ends in its comma and the helper's result follows directly, which gives the same string. A topic whose iscomplete is false matches neither before nor after. The helper does not escape quotes inside a name, which does not matter for these two names but would for one containing a quotation mark.

The request stays as it is: the same groupid and stageid body, the same headers, and a token for the same user. The comment in stagedetail that speaks of "that phone's user" has to change along with the parameter. No new test case is called for, since the existing one already pins what matters: topic 1011 is stored as complete after the tap, 签订委托合同 is complete on stage 101 after the move, and the chart's current stage is 102.

@@ -45,10 +45,13 @@
 @Config(qualifiers = "h1000dp")
 public class StageFlowTest extends AppTest {
 
+    /** The lawyer's phone: the app logs in with it, and stagedetail asks the server as the same user. */
+    private static final String PHONE = "13900027001";
+
     @Test
     public void aTickedTopicIsStoredAndTheNextStageFollows() throws Exception {
-        String a = loggedIn("13900027001");
-        project("13900027001");
+        String a = loggedIn(PHONE);
+        project(PHONE);
         // Frames take no time while the activity, the IM login and the group chat come up, so the
         // waits below never stall on a pending frame.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -68,7 +71,7 @@
         tap(chat.expandView, "了解案情");
         // Waiting for the server to record topic 1011 as complete shows the tap's request was
         // handled before the chart is read.
-        waitFor(() -> stagedetail("13900027001", group, 101).contains("\"topicid\":1011,\"topicname\":\"了解案情\",\"iscomplete\":true"));
+        waitFor(() -> stagedetail(group, 101).contains("\"topicid\":1011," + completeTopic("了解案情")));
         ExpandDataView chart = find(chat.expandView, ExpandDataView.class);
         waitFor(() -> chart.getDate().get(0).isComplete());
         assertEquals("了解案情", chart.getDate().get(0).getTopicname());
@@ -82,20 +85,27 @@
         // reloaded for stage 102, and the move also leaves the other stage-101 topic complete on
         // the server.
         waitFor(() -> "立案".equals(chart.getDate().get(0).getTopicname()));
-        assertTrue(stagedetail("13900027001", group, 101).contains("\"topicname\":\"签订委托合同\",\"iscomplete\":true"));
+        assertTrue(stagedetail(group, 101).contains(completeTopic("签订委托合同")));
         assertEquals(102, chart.getmCurrentStage());
     }
 
+    /**
+     * The text by which a stagedetail answer says that the named topic is complete. It is matched
+     * as a substring of the serialized answer, so it depends on that answer's field order and
+     * spacing; the topic's id stands right before it.
+     */
+    private static String completeTopic(String topicname) {
+        return "\"topicname\":\"" + topicname + "\",\"iscomplete\":true";
+    }
+
     /** What the stand-in answers the app about a stage's topics in the group. */
-    private static String stagedetail(String phone, String group, int stage) throws java.io.IOException {
+    private static String stagedetail(String group, int stage) throws java.io.IOException {
         Store store = SERVER.store();
-        // Posts {groupid, stageid} as JSON with a token for that phone's user and returns the raw
-        // body, so callers match substrings of the serialized answer, which depends on its field
-        // order and spacing.
+        // Posts {groupid, stageid} as JSON with a token for PHONE's user and returns the raw body.
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/app/api/chat/stagedetail").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", store.newToken(store.userForPhone(phone)));
+        c.setRequestProperty("Authorization", store.newToken(store.userForPhone(PHONE)));
         c.getOutputStream().write(("{\"groupid\":\"" + group + "\",\"stageid\":" + stage + "}").getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
